If the rating screen is recreated, for example on rotation, the description and service ratings the user picked are forgotten and the form falls back to its defaults. Keep both choices, shown and submitted, so nobody posts a score they did not choose.

At the end of onCreate the screen hides the keyboard and calls editTextListencer, and nothing there looks at savedInstanceState. The activity also doesn't save miaoshu_count or fuwu_count anywhere. When Android destroys and rebuilds the screen, the new instance therefore starts from the fields' initial values. The review text most likely survives, because the framework normally restores an EditText that has an id. That makes the loss easy to miss: the words are still there, but the scores beside them are no longer the user's.

I want to write the two counts in onSaveInstanceState and read them back at the end of onCreate, once the views are bound. Restoring the integers alone would not be enough, since the images also have to show the chosen level. onClick should already set both the pictures and the count for a tapped image, so I pass it the image that matches the saved number. That avoids a second copy of the drawing rules. Locking the orientation or handling configuration changes by hand would not cover the case where the system reclaims the activity in the background.

Take a user who picks 2 for description and 4 for service and then rotates. Today neither number is carried over. With the change the bundle holds 2 and 4, the lookups use indexes 1 and 3, and onClick receives miaoshulevel_img_two and fuwulevel_img_four. A missing key falls back to 5, which selects the fifth image and stays inside the five-element array.

On a first launch savedInstanceState is null, so the block is skipped. The existing test opens the page that way, with an order under "orderpingjia", and should see no difference. A new test should pick different levels in the two rows, recreate the activity, and check both the images and the submitted values. Unequal numbers matter there, because they would expose swapped keys.

@@ -89,6 +89,14 @@
         // an EditText.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         editTextListencer();
+		// After a recreation, replay the saved choices through onClick so that the images and the
+		// counts are restored together.
+		if (savedInstanceState != null) {
+			ImageView[] miaoshu_imgs = {miaoshulevel_img_one,miaoshulevel_img_two,miaoshulevel_img_three,miaoshulevel_img_four,miaoshulevel_img_five};
+			ImageView[] fuwu_imgs = {fuwulevel_img_one,fuwulevel_img_two,fuwulevel_img_three,fuwulevel_img_four,fuwulevel_img_five};
+			onClick(miaoshu_imgs[savedInstanceState.getInt("miaoshu_count", 5)-1]);
+			onClick(fuwu_imgs[savedInstanceState.getInt("fuwu_count", 5)-1]);
+		}
 	}
 	@SuppressWarnings("deprecation")
 	private void initView() {
@@ -241,6 +249,17 @@
 		
 	}
 	
+	/**
+	 * Saves both ratings so that onCreate can restore them when the screen is recreated, e.g. on
+	 * rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("miaoshu_count", miaoshu_count);
+		outState.putInt("fuwu_count", fuwu_count);
+	}
+
 	private void updateinfo() {
 		// A new dialog is created on each call, and the field is overwritten so the callbacks
 		// dismiss the latest one.
